Client code that keeps a reference to the greed tree or to the quest slot list has no way to find out that the data was replaced. Each GreedTreeMessage or quest sync swaps in new objects, and anything holding the old ones keeps showing stale unlocks, tiers or quests until it happens to ask again. A reset on disconnect is just as silent. Screens and helpers should be able to react when the tree or the quest data changes, either by being told or by cheaply checking whether anything changed since they last looked. Every existing getter must keep returning exactly what it returns today.

The class keeps the client's copy of the greed tree and the quest data in static fields. `updateTree` builds a brand new `GreedTree`, reads the serialised message into it and assigns it to `TREE`. `updateQuestData` assigns a fresh `ArrayList` to `QUEST_SLOTS` and overwrites the quest tier and reputation. `reset` replaces all four fields with defaults. The comments already admit the consequence: a list obtained earlier from `getQuestSlots` keeps the old slots, and a caller still holding the old instance from `getTree` keeps the stale data.

That replace-not-mutate design is sound. It means nothing from the previous tree carries over into the new one. But it turns every cached reference into a silent snapshot. The container screen pulls the tree, the quest slots and the challenge slots out at once. `GreedNodeHelper` also takes the tree. Any of them that holds on to what it got has no signal that a sync arrived. The only workaround today is to call the getters again on every frame and compare object identity, and nothing documents that as the contract.

I want two complementary ways to learn about changes. The first is a listener that client code registers and that gets told, with the new data, whenever the tree part or the quest part is replaced. The second is a pair of revision numbers, one per part, that grow by one on every replacement. That suits code which already polls in a render loop and does not want to register anything, and so carries no risk of leaking a screen through a forgotten listener. Both hang off the same two notification points, so they cannot disagree.

I considered mutating the existing tree in place instead, by reading the new bits into the current `TREE`. That would keep old references fresh, but it gives up the clean-slate property the comment in `updateTree` deliberately relies on: nothing from the previous tree carries over. It would also let a reader observe a tree midway through `readBits`. I keep the fresh-instance approach and add notification on top.

The listener is a nested interface with two default methods, `onTreeUpdated(GreedTree)` and `onQuestDataUpdated(List<GreedQuestSlot>, int, int)`. A screen that cares about only one part implements only that method. The quest callback receives the quest tier and reputation as well as the slots, because those come from the separate sync message and can differ from the tree's own tier and reputation. Passing them spares the listener from reaching back into the getters and mixing up the two pairs.

The listeners are stored in a `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, so the copy cost does not matter. What it buys is safe iteration when a listener unregisters itself during the callback, which is exactly what a screen that closes in response to new data would do. Registration uses `addIfAbsent`, so a screen that registers again on re-init does not get called twice per update. Removing a listener that was never added is a harmless no-op.

The notification helpers bump the revision first and then iterate. Each captures the current field values into locals before the loop. If a listener somehow triggers another update while being notified, the remaining listeners of the first round still receive the data that round was about. State is always assigned before anything fires. So if a listener throws, the stored data is already consistent: the later listeners in that round miss the call, and that round's revision has already moved, so pollers still notice; in `reset`, a tree listener that throws also skips the whole quest round, including its revision bump.

`reset` needs care. It replaces both parts, so it fires both notifications, first for the tree and then for the quests, matching the order of the fields it resets. It must not set the revisions back to zero. If it did, code that last saw revision 0 would miss a sync followed by a reset. Starting from fresh state, one `updateTree` takes the tree revision from 0 to 1. A following `reset` takes the tree revision to 2 and the quest revision from 0 to 1. A poller holding 1 therefore sees 2 and refreshes. Revisions are plain ints. Wrapping past `Integer.MAX_VALUE` would still produce a different value, and pollers only compare for inequality.

Here is how it looks under the present lines. A screen takes `getTree()` and gets instance A. A GreedTreeMessage arrives and `TREE` becomes instance B. The screen keeps rendering A's unlocked nodes and tier frame until it calls the getter again, and nothing tells it to. Under the new lines, the same message calls every registered `onTreeUpdated` with B, and `getTreeRevision()` changes from 0 to 1. A quest sync carrying two slots, tier 3 and reputation 40 calls `onQuestDataUpdated` with that new two-element list, 3 and 40, and `getQuestRevision()` goes from 0 to 1. The tree revision stays where it was.

Nothing callers use today changes. The existing getters keep their signatures and results. `getQuestSlots` still returns the stored list without copying, and `updateTree` still serialises, rewinds to position 0 and reads into a new tree. I adjust the comments in `updateTree` and `getQuestSlots` so they point at the new ways of noticing replacement, and I extend the class header to describe listeners and revisions. No message format or stored data is touched. This is purely client-side bookkeeping.

Threading stays as it is. These messages are probably handled on the client main thread, like the rest of this class's static state, so the revision ints do not need to be volatile. The copy-on-write list covers the one reentrancy case that realistically happens, which is unregistering during a callback.

Tests should pin down several things. After `updateTree` the tree revision rises by exactly one and a registered listener receives the same instance `getTree()` now returns. After `updateQuestData` the listener receives the list, tier and reputation that the getters report. `reset` fires both callbacks and increases both revisions rather than zeroing them. Adding the same listener twice still yields one call per update. A listener that removes itself inside its callback does not break iteration and is not called on the next update. The existing assertions about unlocked nodes, reputation and challenge slots must keep passing unchanged.

@@ -3,7 +3,9 @@
  * delegate to whichever GreedTree is current. Quest slots, tier and reputation come from a
  * separate sync message and are stored apart from the tree's own tier and reputation, so the two
  * pairs of getters can differ. updateTree and updateQuestData each replace only their own part.
- * reset restores both parts to fresh defaults.
+ * reset restores both parts to fresh defaults. Client code that keeps a reference to the tree or the
+ * quest list can register a listener to be told whenever either part is replaced, or compare the
+ * revision numbers, which grow with every replacement including reset.
  */
 package selnenor.vault.client.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientGreedTreeData {
 
@@ -24,6 +27,17 @@
     private static List<GreedQuestSlot> QUEST_SLOTS = new ArrayList<>();
     private static int QUEST_GREED_TIER = 0;
     private static int QUEST_GREED_REPUTATION = 0;
+    private static int TREE_REVISION = 0;
+    private static int QUEST_REVISION = 0;
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public interface Listener {
+        default void onTreeUpdated(GreedTree tree) {
+        }
+
+        default void onQuestDataUpdated(List<GreedQuestSlot> questSlots, int greedTier, int greedReputation) {
+        }
+    }
 
     public static GreedTree getTree() {
         return TREE;
@@ -59,7 +73,8 @@
 
     public static List<GreedQuestSlot> getQuestSlots() {
         // Returns the stored list without copying. updateQuestData replaces the list rather than
-        // editing it, so a list obtained earlier keeps the old slots.
+        // editing it, so a list obtained earlier keeps the old slots. Listeners and
+        // getQuestRevision show when that replacement happens.
         return QUEST_SLOTS;
     }
 
@@ -79,6 +94,23 @@
         return TREE.getChallengeHistory();
     }
 
+    public static int getTreeRevision() {
+        return TREE_REVISION;
+    }
+
+    public static int getQuestRevision() {
+        return QUEST_REVISION;
+    }
+
+    public static void addListener(Listener listener) {
+        // Adding the same listener again has no effect, so it is still called once per update.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void updateTree(GreedTreeMessage message) {
         // Serialises the message's tree into a bit buffer and rewinds to position 0 so readBits
         // starts at the first written bit rather than at the end of the data.
@@ -87,15 +119,18 @@
         buffer.setPosition(0);
 
         // Reads into a brand new tree so nothing from the previous tree carries over; callers
-        // still holding the old instance from getTree keep the stale data.
+        // still holding the old instance from getTree keep the stale data until they react to
+        // the notification fired once the new tree is fully read.
         TREE = new GreedTree();
         TREE.readBits(buffer);
+        fireTreeUpdated();
     }
 
     public static void updateQuestData(ClientboundGreedQuestSyncMessage message) {
         QUEST_SLOTS = new ArrayList<>(message.getQuestSlots());
         QUEST_GREED_TIER = message.getGreedTier();
         QUEST_GREED_REPUTATION = message.getGreedReputation();
+        fireQuestDataUpdated();
     }
 
     public static void reset() {
@@ -103,5 +138,27 @@
         QUEST_SLOTS = new ArrayList<>();
         QUEST_GREED_TIER = 0;
         QUEST_GREED_REPUTATION = 0;
+        // Revisions keep growing rather than returning to 0, so a reset is never mistaken for
+        // the state a poller saw before the first sync.
+        fireTreeUpdated();
+        fireQuestDataUpdated();
+    }
+
+    private static void fireTreeUpdated() {
+        TREE_REVISION++;
+        GreedTree tree = TREE;
+        for (Listener listener : LISTENERS) {
+            listener.onTreeUpdated(tree);
+        }
+    }
+
+    private static void fireQuestDataUpdated() {
+        QUEST_REVISION++;
+        List<GreedQuestSlot> questSlots = QUEST_SLOTS;
+        int greedTier = QUEST_GREED_TIER;
+        int greedReputation = QUEST_GREED_REPUTATION;
+        for (Listener listener : LISTENERS) {
+            listener.onQuestDataUpdated(questSlots, greedTier, greedReputation);
+        }
     }
 }
